Rotating the customer-service screen makes it go blank. When the orientation changes, the activity swaps to the other layout but never fills it. The new view has no service items in the list, no age-rating colours or texts, and no rating icons. The screen stays like that until the user leaves and reopens it.

After a rotation, the screen should look exactly as it did before: the same list, the same table styling and the same icons. Hiding the screen on pause and showing it on resume should also act on the layout that is actually displayed.

At the moment, onConfigurationChanged does one thing. It calls setContentView with customerservice_portrait or customerservice_landscape, depending on newConfig.orientation. Since the activity has this handler, it probably declares orientation in its configChanges, so onCreate does not run again on rotation. setContentView inflates a new view tree, and every view that onCreate set up belongs to the old tree that has just been thrown away.

Those old views hold everything onCreate does after decoding. The ListView gets its ServiceItemAdapter. setGrbRating colours the table and the nine grbLine dividers and writes the title, company, company number and phone. setGrbRatingItemImage picks the age icon. The loop over serviceInfo.grbField adds one ImageView slot per entry to gameGrbInfo. None of that carries over to the new tree. The user sees an empty list, a table with the layout's default colours, no texts and no icons.

There is a second effect. The layout field is assigned once in onCreate from customerservice_layout. After a swap, it still points at the old LinearLayout, which is no longer attached. So onPause and onResume toggle the visibility of a detached view, and the one on screen is never hidden.

The data needed to rebuild the screen is still around after a rotation. serviceInfo, items, titles and params are plain fields decoded once from the intent extras. Only the view-binding half of onCreate has to run again. I will split that half out into a private method, fillServiceScreen. It looks up customServiceItemList, sets the adapter on it, looks up gameGrbInfo and imgAgeRating, runs the grbRating branch, and adds the grbField icon slots. onCreate keeps the decoding, the titles filtering and the construction of the adapter, and then calls the new method at the point where that code used to sit. The order of side effects inside onCreate stays the same.

The adapter stays a single instance, built once in onCreate, and the method only attaches it to whichever ListView is current. It is built from the same titles and items lists either way, so a new one per rotation would add nothing. Attaching an existing adapter to a new ListView is ordinary on Android.

In onConfigurationChanged, I track whether a new layout was actually set. The current code has a third case: an orientation that is neither portrait nor landscape keeps the current content view. The fill must not run in that case. The view tree is then the already filled one, and a second pass would append a second set of icon slots to gameGrbInfo, giving duplicates. So the handler returns early when nothing was swapped. The comment there now says that the existing content is left untouched as well as the layout resource.

When a swap did happen, the handler first rebinds layout from customerservice_layout in the new tree, so onPause and onResume act on the visible view. It then refreshes displayMetrics from the default display, and only after that fills the screen. The metrics refresh costs one call. The 480-pixel rule in setGrbRatingItemImage and in the slot sizing tests width and height symmetrically, so a plain swap of the two values would not change its outcome. The display size seen by the activity can still differ after a configuration change, though, and reading stale values would be a quiet trap later.

The empty-extra case needs care. onCreate skips the entire screen setup when the "customerService" extra is the empty string, and serviceInfo then stays null. setGrbRating dereferences serviceInfo, and the fill loop reads serviceInfo.grbField, so calling the new method there would throw. The handler therefore calls fillServiceScreen only when serviceInfo is non-null. This matches onCreate: on that path, a rotated layout is also left as inflated. This is not a new defensive guard. It mirrors a state the file already produces on purpose.

I also considered dropping the custom configuration handling and letting the activity be recreated, or calling recreate() from the handler. Either would re-run onCreate and decode the JSON again. The first needs a manifest change outside this file. The second throws away the point of handling the change in place, and it would build a new ProgressDialog each time. Refilling from the fields already held is smaller and keeps the current lifecycle.

A few comments become false and need rewording. The class header says onCreate fills the list and styles the table. Now that happens for each freshly inflated layout, on creation and after a swap. The comment before the displayMetrics setup in onCreate speaks of "the icon sizing below", and that sizing now lives in the new method. The onPause comment says layout is bound in onCreate. It is now also rebound in onConfigurationChanged. The moved blocks keep their own comments, such as the note on unrecognised grbRating values and on unmatched grbField entries adding empty slots, because their behaviour does not change. The new method gets a short Javadoc saying it must run once per fresh layout and why a second call on the same tree would duplicate the slots.

Take an example. The screen opens in portrait with grbRating 15 and grbField holding two entries, one of them "폭력성". Today, onCreate colours the table "#ffcc00" and the lines "#cca300", shows "15세이용가" in black, and adds two slots to gameGrbInfo. After a turn to landscape, the landscape tree has an empty list and no slots, and the title, company and phone texts are not filled. With the new code, the landscape tree gets the same adapter, the same colours and texts, and exactly two slots. The violence icon is sized by the same rule: px_100 by px_116 with a px_10 margin when both sides exceed 480, otherwise px_63 by px_73 with px_6.

A second example: the activity is started with "customerService" set to "". Today and after the change alike, onCreate leaves the layout as inflated. A rotation inflates the other layout and, because serviceInfo is null, fills nothing. The only differences from today are that layout now refers to the new tree and displayMetrics is refreshed.

A test should rotate a screen with a populated result set and assert four things. The new customServiceItemList has an adapter with as many rows as before. gameGrbInfo has exactly grbField.size() children, not twice that. The customerservice_table background matches the rating colour. After onPause, the customerservice_layout in the current tree is INVISIBLE. A second test should rotate with an empty extra and check that nothing throws.

Callers are not affected. ServiceItemAdapter still calls the public FAQ, Notice, Question and Term handlers, which I do not touch. TermsCallback still receives this activity through its constructor. setGrbRating and setGrbRatingItemImage keep their public signatures and behaviour, and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service screen built from a JSON result set passed in the "customerService"
  * intent extra: a list of service items, company details and an age-rating table with per-field
- * rating icons. onCreate decodes the extras, fills the list through ServiceItemAdapter and styles
- * the table with setGrbRating and setGrbRatingItemImage. Those two read serviceInfo and
+ * rating icons. onCreate decodes the extras once. The list is filled through ServiceItemAdapter and
+ * the table styled with setGrbRating and setGrbRatingItemImage for each freshly inflated layout,
+ * on creation and again when an orientation change swaps the layout. Those two read serviceInfo and
  * displayMetrics, so they only work after onCreate has set both. FAQ, Notice, Question and Term
  * are public handlers taking a sdkType and a url. The value "sdk" routes to NPAccount or a terms
  * request; any other value opens the url, in another app or, for Question, in
@@ -154,13 +155,31 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		// Only swaps the layout resource. An orientation value other than portrait or landscape
-		// keeps the current content view.
+		// Swapping the layout resource inflates fresh views, so the list, the rating table and the
+		// icon slots are filled again from serviceInfo. An orientation value other than portrait or
+		// landscape keeps the current content view and leaves its contents untouched.
+		boolean swapped = true;
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setContentView(R.layout.customerservice_portrait);
 		} else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 			setContentView(R.layout.customerservice_landscape);
-		}
+		} else {
+			swapped = false;
+		}
+
+		if(!swapped)
+			return;
+
+		// The previous layout reference belongs to the discarded view tree, and onPause and
+		// onResume must toggle the one on screen.
+		layout = (LinearLayout) findViewById(R.id.customerservice_layout);
+
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+		// serviceInfo stays null when the "customerService" extra was empty, and then the new
+		// layout is left as inflated, just as onCreate leaves it.
+		if(serviceInfo != null)
+			fillServiceScreen();
 	}
 	
 	@Override
@@ -174,8 +193,8 @@
 			setContentView(R.layout.customerservice_landscape);
 		}
 
-		// The metrics must be filled before the icon sizing below and any setGrbRatingItemImage
-		// call, since both compare widthPixels and heightPixels with 480.
+		// The metrics must be filled before fillServiceScreen sizes the icon slots and calls
+		// setGrbRatingItemImage, since both compare widthPixels and heightPixels with 480.
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -217,7 +236,6 @@
 			this.items = (ArrayList<NPGetCustomerServiceItemInfo>) serviceInfo.items;
 
 			this.titles = new ArrayList<String>();
-			this.listView = (ListView)findViewById(R.id.customServiceItemList);
 
 			// Items with a null or empty title are skipped. Example: titles A, "", B give titles
 			// [A, B], while items keeps all three.
@@ -230,71 +248,8 @@
 			}
 
 			this.adapter = new ServiceItemAdapter(this, this, R.layout.customerservice_item_landscape,this.titles,this.items);
-			this.listView.setAdapter(this.adapter);
-
-			LinearLayout grb_layout= (LinearLayout)findViewById(R.id.gameGrbInfo);
-			ImageView img_rating = (ImageView)findViewById(R.id.imgAgeRating);
-
-			// Each recognised grbRating value (0, 12, 15, 18, 99) sets the table, divider, value
-			// and label colours plus the rating text and icon. Any other value calls neither
-			// setGrbRating nor setGrbRatingItemImage, so the service title, company and phone
-			// texts are not filled either.
-			if(serviceInfo.grbRating == 0) {
-				setGrbRating("#005500","#003c00","전체이용가","#ffffff","#80aa80");
-				setGrbRatingItemImage(R.drawable.icon_all_72,R.drawable.icon_all_48, img_rating);	
-			} else if (serviceInfo.grbRating == 12) {
-				setGrbRating("#000077","#000056","12세이용가","#ffffff","#8080bb");
-				setGrbRatingItemImage(R.drawable.icon_12_72,R.drawable.icon_12_48, img_rating);
-			} else if (serviceInfo.grbRating == 15) {
-				setGrbRating("#ffcc00","#cca300","15세이용가","#000000","#7f6600");
-				setGrbRatingItemImage(R.drawable.icon_15_72,R.drawable.icon_15_48, img_rating);
-			} else if (serviceInfo.grbRating == 18) {
-				setGrbRating("#440000","#360000","청소년이용불가","#ffffff","#a28080");
-				setGrbRatingItemImage(R.drawable.icon_18_72,R.drawable.icon_18_48, img_rating);
-			} else if(serviceInfo.grbRating == 99) {
-				setGrbRating("#005500","#003c00","평가","#ffffff","#80aa80");
-				setGrbRatingItemImage(R.drawable.icon_test_72,R.drawable.icon_test_48, img_rating);
-			}
-
-			// Adds one icon slot to gameGrbInfo per grbField entry, in order. An entry matching
-			// none of the strings below still adds an empty slot of the same size.
-			for(int i=0; i< serviceInfo.grbField.size(); i++){
-				ImageView img_item = new ImageView(this);
-
-				int intWidth = displayMetrics.widthPixels;
-				int intHeight = displayMetrics.heightPixels;
-				LinearLayout.LayoutParams params = null;
-
-				// Slot size follows the same 480-pixel rule as setGrbRatingItemImage. When both
-				// sides exceed 480 the slot is px_100 by px_116 with a px_10 right margin;
-				// otherwise it is px_63 by px_73 with px_6.
-				if(intWidth>480 && intHeight>480){
-					params =new LinearLayout.LayoutParams(((int)getResources().getDimension(R.dimen.px_100)), (int)getResources().getDimension(R.dimen.px_116));
-					params.setMargins(0,0,(int)getResources().getDimension(R.dimen.px_10),0);
-				} else {
-					params =new LinearLayout.LayoutParams(((int)getResources().getDimension(R.dimen.px_63)), (int)getResources().getDimension(R.dimen.px_73));
-					params.setMargins(0,0,(int)getResources().getDimension(R.dimen.px_6),0);
-				}
-
-				img_item.setLayoutParams(params);
-
-				if(serviceInfo.grbField.get(i).equals("선정성")){
-					setGrbRatingItemImage(R.drawable.icon_sexuality_72,R.drawable.icon_sexuality_48, img_item);
-				}else if(serviceInfo.grbField.get(i).equals("폭력성")){
-					setGrbRatingItemImage(R.drawable.icon_violence_72,R.drawable.icon_violence_48, img_item);
-				}else if(serviceInfo.grbField.get(i).equals("약물")){
-					setGrbRatingItemImage(R.drawable.icon_drug_72,R.drawable.icon_drug_48, img_item);
-				}else if(serviceInfo.grbField.get(i).equals("공포")){
-					setGrbRatingItemImage(R.drawable.icon_horror_72,R.drawable.icon_horror_48, img_item);
-				}else if(serviceInfo.grbField.get(i).equals("범죄")){
-					setGrbRatingItemImage(R.drawable.icon_crime_72,R.drawable.icon_crime_48, img_item);
-				}else if(serviceInfo.grbField.get(i).equals("언어의 부적절성")){
-					setGrbRatingItemImage(R.drawable.icon_language_72,R.drawable.icon_language_48, img_item);
-				}else if(serviceInfo.grbField.get(i).equals("사행성")){
-					setGrbRatingItemImage(R.drawable.icon_gambling_72,R.drawable.icon_gambling_48, img_item);
-				}
-				grb_layout.addView(img_item);
-			}
+
+			fillServiceScreen();
 		}
 	}
 
@@ -302,7 +257,8 @@
 	protected void onPause(){
 		super.onPause();
 		// The layout is hidden while paused and shown again in onResume. It is bound in onCreate,
-		// before either can run.
+		// before either can run, and bound again whenever onConfigurationChanged swaps the content
+		// view.
 		layout.setVisibility(View.INVISIBLE);
 	}
 
@@ -310,6 +266,82 @@
 	protected void onResume(){
 		super.onResume();
 		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the current content view from serviceInfo: the service item list, the age-rating table
+	 * and one icon slot per grbField entry. It only looks up views of the layout that is set now,
+	 * so it runs once after each setContentView that inflates a fresh layout. A second call on the
+	 * same layout would add the grbField slots again. Requires serviceInfo, adapter and
+	 * displayMetrics to be set.
+	 */
+	private void fillServiceScreen(){
+		this.listView = (ListView)findViewById(R.id.customServiceItemList);
+		this.listView.setAdapter(this.adapter);
+
+		LinearLayout grb_layout= (LinearLayout)findViewById(R.id.gameGrbInfo);
+		ImageView img_rating = (ImageView)findViewById(R.id.imgAgeRating);
+
+		// Each recognised grbRating value (0, 12, 15, 18, 99) sets the table, divider, value
+		// and label colours plus the rating text and icon. Any other value calls neither
+		// setGrbRating nor setGrbRatingItemImage, so the service title, company and phone
+		// texts are not filled either.
+		if(serviceInfo.grbRating == 0) {
+			setGrbRating("#005500","#003c00","전체이용가","#ffffff","#80aa80");
+			setGrbRatingItemImage(R.drawable.icon_all_72,R.drawable.icon_all_48, img_rating);
+		} else if (serviceInfo.grbRating == 12) {
+			setGrbRating("#000077","#000056","12세이용가","#ffffff","#8080bb");
+			setGrbRatingItemImage(R.drawable.icon_12_72,R.drawable.icon_12_48, img_rating);
+		} else if (serviceInfo.grbRating == 15) {
+			setGrbRating("#ffcc00","#cca300","15세이용가","#000000","#7f6600");
+			setGrbRatingItemImage(R.drawable.icon_15_72,R.drawable.icon_15_48, img_rating);
+		} else if (serviceInfo.grbRating == 18) {
+			setGrbRating("#440000","#360000","청소년이용불가","#ffffff","#a28080");
+			setGrbRatingItemImage(R.drawable.icon_18_72,R.drawable.icon_18_48, img_rating);
+		} else if(serviceInfo.grbRating == 99) {
+			setGrbRating("#005500","#003c00","평가","#ffffff","#80aa80");
+			setGrbRatingItemImage(R.drawable.icon_test_72,R.drawable.icon_test_48, img_rating);
+		}
+
+		// Adds one icon slot to gameGrbInfo per grbField entry, in order. An entry matching
+		// none of the strings below still adds an empty slot of the same size.
+		for(int i=0; i< serviceInfo.grbField.size(); i++){
+			ImageView img_item = new ImageView(this);
+
+			int intWidth = displayMetrics.widthPixels;
+			int intHeight = displayMetrics.heightPixels;
+			LinearLayout.LayoutParams params = null;
+
+			// Slot size follows the same 480-pixel rule as setGrbRatingItemImage. When both
+			// sides exceed 480 the slot is px_100 by px_116 with a px_10 right margin;
+			// otherwise it is px_63 by px_73 with px_6.
+			if(intWidth>480 && intHeight>480){
+				params =new LinearLayout.LayoutParams(((int)getResources().getDimension(R.dimen.px_100)), (int)getResources().getDimension(R.dimen.px_116));
+				params.setMargins(0,0,(int)getResources().getDimension(R.dimen.px_10),0);
+			} else {
+				params =new LinearLayout.LayoutParams(((int)getResources().getDimension(R.dimen.px_63)), (int)getResources().getDimension(R.dimen.px_73));
+				params.setMargins(0,0,(int)getResources().getDimension(R.dimen.px_6),0);
+			}
+
+			img_item.setLayoutParams(params);
+
+			if(serviceInfo.grbField.get(i).equals("선정성")){
+				setGrbRatingItemImage(R.drawable.icon_sexuality_72,R.drawable.icon_sexuality_48, img_item);
+			}else if(serviceInfo.grbField.get(i).equals("폭력성")){
+				setGrbRatingItemImage(R.drawable.icon_violence_72,R.drawable.icon_violence_48, img_item);
+			}else if(serviceInfo.grbField.get(i).equals("약물")){
+				setGrbRatingItemImage(R.drawable.icon_drug_72,R.drawable.icon_drug_48, img_item);
+			}else if(serviceInfo.grbField.get(i).equals("공포")){
+				setGrbRatingItemImage(R.drawable.icon_horror_72,R.drawable.icon_horror_48, img_item);
+			}else if(serviceInfo.grbField.get(i).equals("범죄")){
+				setGrbRatingItemImage(R.drawable.icon_crime_72,R.drawable.icon_crime_48, img_item);
+			}else if(serviceInfo.grbField.get(i).equals("언어의 부적절성")){
+				setGrbRatingItemImage(R.drawable.icon_language_72,R.drawable.icon_language_48, img_item);
+			}else if(serviceInfo.grbField.get(i).equals("사행성")){
+				setGrbRatingItemImage(R.drawable.icon_gambling_72,R.drawable.icon_gambling_48, img_item);
+			}
+			grb_layout.addView(img_item);
+		}
 	}
 
 	/**
